While a remote device is connected, this factory claims every non-UHD format and hands it to the remote adapter, even formats the receiver cannot play, such as Widevine streams. Playback then fails on the device instead of another factory getting a chance at the format. Integrators who know which formats their receiver plays need a way to tell the factory. While casting, it should then accept only those formats. Existing callers that give no such list must keep today's behaviour exactly, and local playback must be unaffected.

Today `hasAdapterInner` returns `isRemote() || format instanceof Mp4 || ...`, and its comment says it plainly: while remote, the format is not inspected. `getAdapterInner` mirrors this. When `isRemote()` is true it returns `mRemotePlayerAdapterProvider.getRemoteAdapter()` whatever `mediaFormat` is. The only guard in front of that is the base class refusing UHD, because `isUhdEnabled()` is false. So a receiver that only handles progressive MP4 and HLS is still offered Widevine or any other format type. This factory is the fallback, so once it says yes, no other factory is asked.

The root cause is that the factory has no idea what the remote side supports. The provider and controller only say whether casting is active, not what can be cast. The natural fix is to let the caller declare which format types the remote device plays, as an optional constructor argument. I will store it as a set of `Class<? extends MediaFormat>` and match with `isInstance`. The local branch already tests formats with `instanceof`, so subclasses of a declared type also match.

I considered reusing the local rules for the remote side, so that remote accepts what `MediaPlayerAdapter` would accept. That ties two unrelated capabilities together. A receiver may handle formats the local platform player does not, and the other way round. Gating remote Widevine on `mIsWidevineSupported` would be wrong for the same reason. An explicit set keeps the two concerns apart and costs one small helper.

Compatibility decides the default. The registry builds this factory with the three-argument constructor, and that must keep behaving as it does today. So the existing constructor stays and delegates to a new four-argument one, passing null. Null means no restriction, and the new `isRemoteFormat` helper returns true right away for it. An empty set is different on purpose: it means the receiver plays nothing, so while casting the factory declines every format. I copy the given set into a `HashSet` so later changes by the caller cannot shift the factory's answers between `hasAdapterInner` and `getAdapterInner`.

`hasAdapterInner` becomes an explicit branch. When remote, it returns `isRemoteFormat(format)`. Otherwise it runs the existing MP4/HLS/Widevine check. While casting I deliberately do not fall back to the local player for a format the receiver rejects. Starting local playback while the user is casting would be surprising, and declining lets another factory or the caller handle it. With a null set the remote branch still returns true, so the combined result equals the old `isRemote() || ...` for every input.

`getAdapterInner` needs the same condition. It re-checks the connection at build time, so I make it use `isRemote() && isRemoteFormat(mediaFormat)`. If a device connects between the two calls and the format is not on the remote list, a local `MediaPlayerAdapter` is built. The local path had accepted the format moments earlier, so that is the consistent outcome. The existing note about a disconnect between the calls stays true, and I extend that comment to cover the connect case. The header comment says the factory "accepts any format" while remote, which is now only true without a declared set, so I correct it. I also rewrite the inline comment in `hasAdapterInner`.

Two examples. Casting is active, the set is {Mp4, Hls}, the flag is true, and the format is a Widevine instance. Today `hasAdapterInner` returns true and `getAdapterInner` returns the remote adapter. With the new lines `hasAdapterInner` returns false, because neither type matches. Same set, not casting: today the result is true via `mIsWidevineSupported && format instanceof Widevine`. It stays true, because the remote set is never consulted when `isRemote()` is false.

Edge cases: a null format while casting is accepted today by the short-circuit on `isRemote()`. With a null set it still is. With a set it is rejected, since `isInstance(null)` is false, which seems right for a restricted receiver. If the provider or controller is null, `isRemote()` is false and the set has no effect, which matches the existing Javadoc on `isRemote`. The new imports are `java.util.HashSet` and `java.util.Set`.

Tests should pin down three things. First, the three-argument constructor still accepts an arbitrary non-UHD format while a mocked controller reports a connected device. Second, with a declared set a non-member is refused while casting and a member gets the remote adapter. Third, the set is ignored when no device is connected. A case for an empty set and one for a subclass of a declared type would cover the matching rules.

@@ -1,6 +1,7 @@
 /*
  * While a remote device is connected and a remote provider is set, this factory accepts any format
- * and returns the remote adapter. Otherwise it accepts MP4, HLS and, when the flag allows,
+ * the remote device is declared to play (every format when no such set is given) and returns the
+ * remote adapter. Otherwise it accepts MP4, HLS and, when the flag allows,
  * Widevine, and builds a MediaPlayerAdapter with the DRM initializer. UHD is always off, so the
  * base class refuses UHD formats before the remote check runs, even while casting.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.valvonex.framework.media.exoplayer.LimitedBandwidthMeter;
 import ru.valvonex.models.files.VideoUrl;
@@ -32,12 +35,25 @@
     private final boolean mIsWidevineSupported;
     private final RemotePlayerAdapterProvider mRemotePlayerAdapterProvider;
     private final RemoteDeviceController mRemoteDeviceController;
+    private final Set<Class<? extends MediaFormat>> mRemoteFormats;
 
     public SimpleMediaAdapterFactory(final boolean isWidevineSupported, final RemotePlayerAdapterProvider remotePlayerAdapterProvider,
                                      final RemoteDeviceController remoteDeviceController) {
+        this(isWidevineSupported, remotePlayerAdapterProvider, remoteDeviceController, null);
+    }
+
+    /**
+     * @param remoteFormats the format types the remote device can play; a format matches when it is
+     *                      an instance of one of them. Null means every format, an empty set means
+     *                      none. The set is copied.
+     */
+    public SimpleMediaAdapterFactory(final boolean isWidevineSupported, final RemotePlayerAdapterProvider remotePlayerAdapterProvider,
+                                     final RemoteDeviceController remoteDeviceController,
+                                     final Set<Class<? extends MediaFormat>> remoteFormats) {
         mIsWidevineSupported = isWidevineSupported;
         mRemotePlayerAdapterProvider = remotePlayerAdapterProvider;
         mRemoteDeviceController = remoteDeviceController;
+        mRemoteFormats = remoteFormats == null ? null : new HashSet<Class<? extends MediaFormat>>(remoteFormats);
     }
 
     /**
@@ -48,6 +64,22 @@
         return mRemotePlayerAdapterProvider != null && mRemoteDeviceController != null && mRemoteDeviceController.hasConnectedDevice();
     }
 
+    /**
+     * Whether the remote device is declared to play the format. With no declared set every format
+     * passes.
+     */
+    private boolean isRemoteFormat(final MediaFormat format) {
+        if (mRemoteFormats == null) {
+            return true;
+        }
+        for (final Class<? extends MediaFormat> type : mRemoteFormats) {
+            if (type.isInstance(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected boolean isUhdEnabled() {
         return false;
@@ -55,8 +87,12 @@
 
     @Override
     protected boolean hasAdapterInner(final MediaFormat format) {
-        // While remote, the format is not inspected, so any format that is not UHD passes.
-        return isRemote() || format instanceof Mp4 || format instanceof Hls || (mIsWidevineSupported && format instanceof Widevine);
+        // While remote, only formats the remote device is declared to play pass (any format that is
+        // not UHD when no set was given); local support does not count while casting.
+        if (isRemote()) {
+            return isRemoteFormat(format);
+        }
+        return format instanceof Mp4 || format instanceof Hls || (mIsWidevineSupported && format instanceof Widevine);
     }
 
     @Override
@@ -66,8 +102,9 @@
                                            final VideoCacheProvider videoCacheProvider) {
         // The connection is checked again at build time. If the device disconnects after
         // hasAdapterInner, a local MediaPlayerAdapter is built instead, even for a format only the
-        // remote path accepted.
-        if (isRemote()) {
+        // remote path accepted. If it connects in between and the remote device is not declared to
+        // play the format, the local adapter that hasAdapterInner vouched for is built.
+        if (isRemote() && isRemoteFormat(mediaFormat)) {
             return mRemotePlayerAdapterProvider.getRemoteAdapter();
         }
         // The local path builds a fresh platform-player adapter on each call and gives it only the
